Feed entries can arrive incomplete, and the followed-feed card binds whatever they hold. A blank nickname can leave the card without a name, a blank location leaves an empty label, a missing duration is formatted as if it were a real length, and negative elapsed times and watch counts go through as they are. Tapping the avatar of an entry without a name still logs the event and tries to open a user center.

Cards should fall back to the account name, hide a blank location or a duration of zero or less, treat negative times and counts as zero, and ignore such avatar taps without logging them. Complete entries must look and behave as they do today, also in recycled rows.

The binding code trusts every field of the entity. The name, location, elapsed time, duration and watch count go from getter to view with at most a formatting call between them, and nothing asks whether the value means anything. For a complete entry that is fine. For an incomplete one the card either shows an empty space or states something that cannot be true, such as a negative number of viewers.

The name is the first weak spot. The text comes from UserDisplayUtils.getRemarkOrDefault, which receives the account name and the nickname, and its result is set directly. I infer from its name that it returns a remark if the user has set one and the nickname otherwise, so a blank nickname without a remark probably comes back blank. The entity still carries a name, the same one the avatar click hands to the user center, so it is the natural fallback. I apply it only when the helper's result is blank and the account name is not. If both are blank, the result is passed on exactly as it is now, because I have nothing better to show.

The location is set with a plain setText. A null or whitespace-only value leaves a label that is on show but says nothing, and whatever decoration the layout gives it would stand alone. I want the view hidden in that case. The title on the next line is different: an empty title is simply empty text in the card's main text slot, and I see no better value to put there, so I leave it as it is.

The duration is where the present code is most misleading. The getter's value is multiplied by 1000 and formatted without any check. With a duration of 0, formatDuration receives 0 and produces whatever it makes of a zero length, although a recorded video has no such length. With -3 it receives -3000, which has no sensible reading at all. Under the new code both values produce no text, and the view is hidden. With 125 the formatter still receives 125000, so an ordinary card keeps its label.

I treat zero as missing for the duration but not for the elapsed time, and that difference is deliberate. A video that ended zero seconds ago is a perfectly good entry, and its label should stay. A span below zero would mean that the video ended in the future. The nearest true statement is that it has only just ended, so the span is raised to zero before formatting. A span of -40 reaches formatElapsedSeconds as -40 today and as 0 afterwards, while 3600 passes through unchanged. Whether that formatter already copes with negative input still has to be checked, but clamping at this point is harmless if it does.

The watch count gets the same treatment. It is concatenated with an empty string, so -1 appears on the card as "-1". Raising it to zero first gives "0", and 12345 still appears as "12345", because the card keeps showing the raw number and not a shortened one. The getString call just above builds a formatted count and discards the result. It puts nothing on the card, so I leave it alone and do not mix a clean-up into this work.

Hiding views brings in the question of recycling. The comment on bindClickListener already says that a recycled cell must report the entity it currently shows, and the same has to hold for visibility. If I only hid a view for a blank value, the next entity bound to that cell would have its location or duration set on a view nobody can see. So one small helper handles both directions: a blank value clears the text and hides the view, and any other value sets the text and makes the view visible again. The location and the duration both go through it, so neither can forget the second half.

I choose INVISIBLE over GONE for the hidden state. A view that is gone gives up its space, and neighbours positioned relative to it may shift, so cards in the same list would line up differently depending on their data. Keeping the space is the quieter choice. One thing has to be checked in the layout: neither view should start out hidden there on purpose, because a non-blank value now makes it visible explicitly.

Another way would be to show placeholder text such as a dash or an "unknown" label. That would need new strings and translations, and it would give prominence to something the reader has no use for. Skipping the setText call for bad values would be worse still, because a recycled cell would then keep the previous entity's text and attribute it to the wrong video.

Cleaning the values inside the entity is also possible, but this class receives the entity as data to show, and the same object goes to the click listener. MultiTypeRvcAdapter passes its content listener to this item, and TabPersonFriendFragment supplies that listener. Rewriting fields during binding would change what that code gets from the entity. Keeping the corrections in the display path means the listener receives exactly the object it receives now.

The avatar click needs its own rule. Today every tap logs friend_user_logo and then calls openUserCenter with the entity's name, whatever that is. For a null or blank name there is no user to open, and the logged event counts a visit that cannot lead anywhere. I read the name first and return before the logging call if it is blank. For any other name the event is logged first and the user center is opened second, in the same order as now.

I considered removing the click listener from the avatar when the name is blank. A view without a listener may let the tap through to whatever lies behind it, so a tap on the avatar could start some other action of the row. It would also mean restoring the clickable state on every later bind. A check inside the handler avoids both, and it matches the way bindClickListener tests its own listener at the moment of the click.

The blank test uses TextUtils.getTrimmedLength together with a null check, so null, an empty string and a string of ordinary spaces all count as missing. It takes a CharSequence, which suits anything a TextView accepts, and it only decides whether to show the value. A location with a leading space is still set exactly as it came. Full-width spaces are not trimmed by that method, so a location made only of those would still be shown; I accept that limit, since covering it would take a character loop of its own.

A test should bind one set of views twice. Binding an entity with a blank location and a duration of 0, then one with a real location and a duration of 125, should hide both views and then show them with the new values; the reverse order should leave no old text behind. Further cases should pin "0" for a watch count of -1, "12345" for 12345, and the account name in place of a blank display name. For the avatar, a blank name should cause neither the event nor the opening, and a real name should cause both.

@@ -3,11 +3,16 @@
  * showing avatar, display name, location, title, elapsed time, duration, raw watch count, a pay
  * mark and a rounded thumbnail. Clicks on the comment view go to an OnEntityClickListener that may
  * be supplied at any time through setListener. Clicks on the avatar log an analytics event and
- * open the user center for the entity's name.
+ * open the user center for the entity's name; when the entity has no name they do nothing.
+ *
+ * Feed entries can arrive incomplete. A blank location or a duration of zero or less hides its
+ * view, a negative elapsed time or watch count is treated as zero, and a blank display name falls
+ * back to the account name.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,19 +97,21 @@
         UserDisplayUtils.loadAvatar(context, entity.getLogourl(), userPhoto);
         userPhoto.setIsVip(entity.getVip());
         //用户名
-        String username = UserDisplayUtils.getRemarkOrDefault(context, entity.getName(), entity.getNickname());
+        String username = resolveDisplayName(entity);
         usernameView.setText(username);
         //标题
-        locationView.setText(entity.getLocation());
+        bindOptionalText(locationView, entity.getLocation());
         titleView.setText(entity.getTitle());
 
         //日期时间
-        dateTimeView.setText(DateUtil.formatElapsedSeconds(context, entity.getLive_stop_time_span()));
-        // Duration is in seconds and is scaled to milliseconds, so 125 is passed as 125000.
-        exactTimeView.setText(DateUtil.formatDuration(context, entity.getDuration() * 1000));
+        // A span below zero would mean the video ended in the future, so it counts as just ended.
+        dateTimeView.setText(DateUtil.formatElapsedSeconds(context,
+                Math.max(0, entity.getLive_stop_time_span())));
+        bindOptionalText(exactTimeView, getDurationText(entity));
         context.getString(R.string.unit_person, TextFormatUtils.formatCount(context, entity.getWatch_count()));
         // The raw watch count is shown, so 12345 appears as "12345" instead of a shortened form.
-        titleNewView.setText(entity.getWatch_count() + "");
+        // A negative count appears as "0".
+        titleNewView.setText(Math.max(0, entity.getWatch_count()) + "");
 
         bindClickListener(entity, commentView);
 
@@ -123,10 +130,40 @@
         userPhoto.getRoundImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = entityAsVideo.getName();
+                // Without a name there is no user center to open, so the tap is not logged either.
+                if (isBlank(name)) {
+                    return;
+                }
                 AnalyticsUtils.logEvent("friend_user_logo");
-                UserDisplayUtils.openUserCenter(context, entityAsVideo.getName());
+                UserDisplayUtils.openUserCenter(context, name);
             }
         });
+    }
+
+    /**
+     * Falls back to the account name when the remark or nickname lookup gives nothing readable, so
+     * the card still says whose video it is. If the account name is blank too, the lookup's result
+     * is returned as it is.
+     */
+    private String resolveDisplayName(MultiContentEntity entity) {
+        String username = UserDisplayUtils.getRemarkOrDefault(context, entity.getName(), entity.getNickname());
+        if (isBlank(username) && !isBlank(entity.getName())) {
+            return entity.getName();
+        }
+        return username;
+    }
+
+    /**
+     * Returns the formatted duration, or null when the entity has none. Zero counts as none,
+     * because a recorded video always has some length.
+     */
+    private CharSequence getDurationText(MultiContentEntity entity) {
+        if (entity.getDuration() <= 0) {
+            return null;
+        }
+        // Duration is in seconds and is scaled to milliseconds, so 125 is passed as 125000.
+        return DateUtil.formatDuration(context, entity.getDuration() * 1000);
     }
 
     /**
@@ -144,6 +181,28 @@
         });
     }
 
+    /**
+     * Shows the text, or hides the view when the text is blank. Both branches set the visibility,
+     * so a recycled cell does not keep the state of the entity it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            // INVISIBLE keeps the space, so views placed next to this one do not move.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setListener(OnEntityClickListener listener) {
         this.listener = listener;
     }
